Changing several stereo settings of a layer together presents the layer once per setting, so half-applied combinations reach it and work is repeated. Callers need a way to group changes so the layer is presented and redrawn at most once, after the last one. Ungrouped changes should behave as today.

Today commit acts at once: whenever it is called and the layer has params, it calls present with whatever the fields hold at that moment. That suits a single change. When a caller changes disparity, origin and layout in a row, though, each change that commits presents the whole layer, and the earlier presents carry a mix of new and old values. StereoLayerParams copies all of these settings on each present, so the first two rounds are wasted as well as inconsistent.

The fields are public, so a caller could assign them directly and call commit by hand, but then it loses the check for whether anything really changed. I prefer to let a caller run its usual setter calls inside one method, update, and have commit itself hold back while that runs. Putting the check in commit rather than in each setter means every path that goes through it is covered, including the static calls made from HeroVideoContainerView and from the renderer attachment.

With three changed settings, the present lines reach present three times; inside update, commit only sets commitHeld three times, and one present follows with all three values. If nothing asks for a commit, commitHeld stays false and nothing is presented. Outside update the counter openUpdates is 0, so commit goes straight on to the params check as it does now.

A counter rather than a flag lets one update run inside another: the inner one brings it from 2 to 1 and leaves the commit to the outer one. The decrement sits in finally, because a throwing change would otherwise leave every later commit held back; settings stored before the throw are still presented. commitHeld is cleared before the final commit, so a later empty update does not present again. The fields are plain, on the assumption that layers are probably only changed on the UI thread. Tests should pin down the single present, the empty group, nesting, and a normal commit after a throwing group.

@@ -54,14 +54,36 @@
     public StereoRendererHolder rendererHolder;
     public boolean detached = true;
     public boolean released;
+    /** Calls of update still running, and whether a commit waits for the outermost to end. */
+    private int openUpdates;
+    private boolean commitHeld;
 
     public StereoLayer(V view, StereoLayerParams params) {
         this.view = view;
         this.params = params;
     }
 
-    /** Hands the current settings to the layer and redraws the view. */
+    /** Runs several setter calls and commits once at the end, if any of them asked for a commit. */
+    public void update(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            // In finally so a throwing change cannot leave later commits held back.
+            openUpdates--;
+            if (openUpdates == 0 && commitHeld) {
+                commitHeld = false;
+                commit(this);
+            }
+        }
+    }
+
+    /** Hands the current settings to the layer and redraws the view; during update, at its end. */
     public static void commit(StereoLayer<?> layer) {
+        if (layer.openUpdates > 0) {
+            layer.commitHeld = true;
+            return;
+        }
         // Without params the change is only stored, and the view still redraws.
         if (layer.params != null) {
             layer.params.present(layer);
